A pinch gesture can zoom a view without any bound. Pinching the fingers close together shrinks the photo or text until it is a speck that is hard to grab again. Spreading them wide blows it up far beyond any useful size. Screens that use this touch handling should be able to keep the zoom between a smallest and a largest scale. Existing screens that set it up the plain way must keep behaving exactly as they do now, with no limit at all. Limits that make no sense should be rejected when the handler is created.

In the two-finger branch of `onTouch`, the scale comes from `startScale * now.length () / startDist` and goes straight into `setScaleX` and `setScaleY`. Nothing bounds that value. It is the starting scale times the ratio of the current finger distance to the distance when the second finger landed.

Take a pinch that starts with the fingers 200 px apart on a view at scale 1. Spread to 600 px and the view gets scale 3. Close to 40 px and it gets 0.2. The fingers can drift almost together, and the view then shrinks toward zero. Once it is a few pixels wide it is nearly impossible to touch again. On the other side, a large scale turns a picture into a blur of enlarged pixels. The listener is attached to a crop image, a frame's image and a text view, and each of those would likely want its own sensible range.

I want an optional pair of limits held by the listener. The existing `new Mul_Touch_Festival1 ()` calls must keep today's results exactly. So the no-argument constructor delegates to a new two-float constructor with a minimum of 0 and a maximum of `Float.POSITIVE_INFINITY`. With those defaults the clamp changes nothing. The ratio of two lengths is never negative, so a floor of 0 does nothing. An infinite ceiling lets even an infinite scale through, and that happens when `startDist` is 0. A NaN also passes through, because `Math.min` and `Math.max` return NaN when either argument is NaN. So 3 stays 3, 0.2 stays 0.2, and the odd cases stay as odd as they are now. With limits of 0.5 and 2, the same gestures give 2 instead of 3 and 0.5 instead of 0.2.

I put the limits in the constructor rather than in setters. The listener is created once per view and handed straight to `setOnTouchListener`, so construction is the natural point to choose them. Final fields also keep them from changing halfway through a gesture. The constructor rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException`. I write the test as `!(minScale >= 0f) || !(maxScale >= minScale)` so that NaN limits are rejected too, since every comparison with NaN is false.

I considered clamping by re-anchoring `startScale` and `startDist` whenever a limit is hit. That way, pinching back would respond at once instead of only after the finger distance returns to where the limit was reached. But re-anchoring mutates gesture state inside the move branch, and it also changes how the rotation pairs with the zoom. The plain clamp keeps the mapping from finger distance to scale unchanged inside the allowed range. That is what the view does today, so the behaviour is easier to predict. Past a limit the view simply rests at the bound while the fingers keep moving, and rotation keeps following the angle as before.

The clamp lives in a small private helper next to `points`. That keeps the zoom line readable and gives a single place that defines how a scale is bounded. Only the scale is clamped, and the same value goes to X and Y, so the aspect ratio stays intact.

There is one edge case to note. If a view already sits outside the limits when a pinch starts, because its scale was set in code, the first two-finger move snaps it to the nearest bound. I think that is the right outcome. The limits describe what the user is allowed to reach, and a one-time snap is better than letting the view drift outside them. Single-finger dragging never touches the scale, so it is unaffected. The class comment should now mention that zoom can be bounded and that the plain constructor leaves it unbounded, so it stays accurate.

A test should build the listener with limits of 0.5 and 2 and feed it a two-finger pinch from 200 px apart to 600 px. It should expect a scale of 2 on both axes, and 0.5 when the fingers close to 40 px. The same gestures with the no-argument constructor should give 3 and 0.2. Constructing with (-1, 2), (2, 1) or a NaN limit should throw.

@@ -5,7 +5,8 @@
 
 /**
  * Moves the touched view with one finger; with two, zooms it by the change of their distance and
- * turns it by the change of their angle. Finger positions are mapped through the view's own
+ * turns it by the change of their angle. The zoom can be held between a smallest and a largest
+ * scale; the no-argument constructor leaves it unlimited. Finger positions are mapped through the view's own
  * matrix, so they stay in the parent's frame while the view moves, scales and turns.
  */
 public class Mul_Touch_Festival1 implements View.OnTouchListener {
@@ -13,6 +14,26 @@
     private int mode = NONE;
     private float lastX, lastY, startDist, startScale, startRotation;
     private Mul_Touch_Festival3 startVector = new Mul_Touch_Festival3 ();
+    private final float minScale, maxScale;
+
+    /** Lets the view zoom without limit. */
+    public Mul_Touch_Festival1() {
+        this (0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Keeps the view's zoom between minScale and maxScale. A view that starts outside them is
+     * brought to the nearest limit on its first two-finger move.
+     *
+     * @throws IllegalArgumentException if minScale is negative or NaN, or maxScale is below minScale
+     */
+    public Mul_Touch_Festival1(float minScale, float maxScale) {
+        if (!(minScale >= 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException ("Bad scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -39,7 +60,8 @@
                 } else if (mode == ZOOM && event.getPointerCount () > 1) {
                     Mul_Touch_Festival3 now = new Mul_Touch_Festival3 ();
                     now.set (pts[2] - pts[0], pts[3] - pts[1]);
-                    float scale = startScale * now.length () / startDist;
+                    // Past a limit the view rests there until the fingers come back inside it.
+                    float scale = clampScale (startScale * now.length () / startDist);
                     v.setScaleX (scale);
                     v.setScaleY (scale);
                     // touchang normalises its arguments in place, so it gets copies.
@@ -56,6 +78,11 @@
         return true;
     }
 
+    /** Holds a zoom factor between minScale and maxScale; NaN passes through unchanged. */
+    private float clampScale(float scale) {
+        return Math.max (minScale, Math.min (maxScale, scale));
+    }
+
     /** The first two fingers' positions, mapped from the view's own frame into its parent's. */
     private float[] points(View v, MotionEvent event) {
         float[] pts = new float[4];
